The trade password screen only checks that the new password has six digits and that both entries match, so guessable choices like 111111, 123456 or 654321 are accepted and sent to the server. For a password that guards trades this is too weak. Confirming should refuse passwords made of one repeated digit or a straight ascending or descending run. It should show a clear message and send no request.

Today the confirm branch of onClick runs four checks in order and stops at the first failure with a toast. The new password must be exactly six characters, the second entry must equal the first, the phone must not be blank, and the code must not be blank. The password fields are limited to the number input type with a length filter of 6, so after the first check the value is six digits. Nothing looks at which digits they are. "111111" passes the length check, and if typed twice it goes into the map as "password" and "re_password" and is posted to api/setting/modify_password.

I want one more local rule right after the length check. It rejects a value whose digits are all equal, or where each digit is exactly one more or exactly one less than the one before it. I put the test in a small private helper, isWeakPayPwd, next to onClickILeft. It walks adjacent characters, computes the difference of their char codes, and keeps three flags for same, ascending and descending. Since the input is digits only, char arithmetic gives the digit difference directly. The rule is kept narrow on purpose. I don't invent a blacklist of dates or patterns that the server may already handle differently. Repeated and sequential digits are the classic guessable trade PINs, so rejecting them needs no server change. It also leaves the request parameters, the endpoint and the stored "pwd" handling alone.

The new check sits after the length check and before the match check. So a short password still gets "请输入6位数字交易密码" first, and a weak one is reported before the mismatch message. The new toast is "交易密码过于简单，请勿使用重复或连续数字". It returns before progressDialog.show() and before btn_confirm is disabled, so the button stays usable. The comment that lists the checks needs to name the new one as well, or it would be wrong.

Edge cases: the sequence does not wrap. "890123" has a step of 9 to 0, which is a difference of -9, so it is not seen as ascending and is allowed. That matches what a user would expect. The helper returns false for strings shorter than two characters. It never sees those here, because the length check comes first, but the guard keeps it safe. Tests should cover "111111", "123456" and "654321" being rejected. They should also cover "135790", "890123" and "112233" being accepted, and a five-digit entry still getting the length message instead of the weak one.

Worked examples. With "123456" typed in both fields plus a phone and code, the present lines pass every check and post the request. The new lines stop at the weak check and toast the new message. With "135790", the steps are 2, 2, 2, 2 and -9, so none of the three flags stays true. The helper returns false, and the flow goes on exactly as it does now.

@@ -116,10 +116,15 @@
     public void onClick(View v) {
         super.onClick(v);
         // The checks run in order and stop at the first failure with a toast: exactly 6
-        // characters, both entries equal, phone not blank, code not blank.
+        // characters, not a repeated or sequential run of digits, both entries equal, phone not
+        // blank, code not blank.
         if (v==btn_confirm){
             if (et_pwd.getText().toString().length()!=6){
                 MyToast.showCenterShort(activity,"请输入6位数字交易密码");
+                return;
+            }
+            if (isWeakPayPwd(et_pwd.getText().toString())){
+                MyToast.showCenterShort(activity,"交易密码过于简单，请勿使用重复或连续数字");
                 return;
             }
             if (!et_pwd_again.getText().toString().equals(et_pwd.getText().toString())){
@@ -203,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns true when all digits are the same (e.g. 111111) or each digit is one more or one
+     * less than the previous (e.g. 123456, 654321). There is no wrap-around, so 890123 is allowed.
+     */
+    private boolean isWeakPayPwd(String pwd) {
+        if (pwd.length()<2){
+            return false;
+        }
+        boolean same=true;
+        boolean asc=true;
+        boolean desc=true;
+        for (int i=1;i<pwd.length();i++){
+            int diff=pwd.charAt(i)-pwd.charAt(i-1);
+            if (diff!=0){
+                same=false;
+            }
+            if (diff!=1){
+                asc=false;
+            }
+            if (diff!=-1){
+                desc=false;
+            }
+        }
+        return same||asc||desc;
+    }
+
     @Override
     public void onClickILeft() {
         super.onClickILeft();
